The proxy callback is hard to follow. The status codes 100 and 1000 appear as bare numbers in several places, so it is unclear which means success and which is the shared failure code. The constructor's parameter names (`data`, `action1`, `maps`) do not match the fields they fill, and the decrypted buffer is called `arrayB`. The success handler also nests its checks in an else branch. The class should read clearly, with named codes and matching names, while every caller and every fragment gets exactly the results it gets today.

The callback has one job. It turns the raw bytes from a post into either an `onResult` call or a `postCodeResult` call on the owning proxy. Today the two numbers that drive this are written inline. `response.getCode() == 100` is the success test. The literal `1000` is passed to `postCodeResult` in three places: when decrypt or decode yields nothing, when Gson throws `JsonParseException`, and in `onError`. Only the Chinese comment on the first of those says anything about what the number means. A reader has to work out from the class comment that 1000 is the shared failure code. A later change to one of the three places could easily drift away from the other two.

The names are the second problem. The constructor takes `baseProxy`, `data`, `action1` and `maps`, then assigns them to `owner`, `params`, `callbackAction` and `typeToken`. So the signature says nothing about which string is the request action and which is the callback action. The only hint is the assignment order in the body. The local `arrayB` says nothing about holding the decrypted, decoded body. There is also a doubled space in the `extends` clause and a missing space in `arrayB =BytesCodec`, which is not the file's usual style.

I want this to stay a pure readability change. I give the two codes private constants on the class, `CODE_SUCCESS` for 100 and `CODE_FAILURE` for 1000. Each gets a short doc comment that says when it is used. The three failure sites all make the same call, `owner.postCodeResult(callbackAction, CODE_FAILURE, null)`, so I route them through one private helper, `postFailedResult`. That name is deliberately specific. A private method must not clash with anything `ApiCallback` might already declare, and a generic name like `postFailure` could. The existing Chinese remark on the decrypt-failure branch stays next to that call.

I considered a more complete cleanup that would also rename the package-private fields. I rejected it. Those fields can be reached from anywhere in the package, probably nothing outside reads them, and renaming them gains nothing. So the fields keep their names, and the constructor parameters now use those same names, with `this.` where the names shadow the fields. Parameter names do not affect callers. `BaseProxy` builds the callback positionally as `new ProxyVolleyCallback(this, context, action, params, action2, tokenType)`, and that still compiles and passes the same values into the same fields.

In `onSuccess` I rename `arrayB` to `decoded` and fix the comment that names it and the "code-1000 branch". After that I flatten the control flow with early returns. If `decoded` is null, the failure result is posted and the method returns. Otherwise the JSON string is built and parsed. On a parse exception the failure result is posted and the method returns. If Gson gives null, the method returns without posting anything. Otherwise the success test runs. This is the same decision tree as the nested `else` and `if (response != null)` blocks, just read top to bottom. I keep the comment about the empty body not posting anything, because that remains true. Changing it would change what fragments observe, and that is not part of this task.

Some things deliberately stay the same. The decrypt call and its key expression are untouched, as is the `catch (Exception e)` that prints the stack trace and leaves the buffer null. So is the platform-default `new String(decoded)` together with its comment, and both log calls with their texts. The class comment at the top of the file still describes the behaviour correctly, because none of the behaviour moves.

Here are two concrete inputs. Suppose the body decrypts to JSON whose code is 100. Today `response.getCode() == 100` is true and `owner.onResult(callbackAction, response.getData())` runs. With the new code `CODE_SUCCESS` equals 100, so the same call runs with the same arguments. Now suppose the code is 205. Both versions call `owner.postCodeResult(callbackAction, 205, null)`, because the non-success branch still passes `response.getCode()` through unchanged rather than a constant.

The failure paths work the same way. If `Decryptor.decrypt` throws, the buffer is null in both versions, and the owner receives `postCodeResult(callbackAction, 1000, null)`, now by way of the helper. A body that decodes to an empty string makes Gson return null. Today that falls through `if (response != null)` and nothing is posted. With the new code the explicit `if (response == null) return;` also posts nothing. A Volley error logs `volleyError.toString()` and then posts 1000, exactly as before.

There is one edge case to keep in mind. The helper reads `owner` and `callbackAction` from the instance, not from arguments, so it always uses the values given at construction, as the inline calls did. Both fields are final, so no path can see a different value. The constants are `private static final int`, so they add nothing to the class's visible surface.

A test should pin this behaviour down against a mocked `BaseProxy`. Code 100 reaches `onResult` with the data. Any other code, for example 205, reaches `postCodeResult` with that code and null data. A decrypt failure, a malformed JSON body and `onError` each reach `postCodeResult` with 1000 and null data. An empty body reaches neither method. If those cases pass both before and after, the rename and restructure have kept the behaviour.

@@ -20,69 +20,83 @@
 
 import java.util.Map;
 
-class ProxyVolleyCallback extends  ApiCallback<byte[]> {
+class ProxyVolleyCallback extends ApiCallback<byte[]> {
+	/** Response code the server sends for a successful request. */
+	private static final int CODE_SUCCESS = 100;
+	/** Code posted to the owner when decrypting, decoding, parsing or the network fails. */
+	private static final int CODE_FAILURE = 1000;
+
 	final BaseProxy owner;
 	final Map params;
 	final String action;
 	final TypeToken typeToken;
 	final String callbackAction;
 
-	ProxyVolleyCallback(BaseProxy baseProxy, Context context, String action,
-			Map data, String action1, TypeToken maps) {
+	ProxyVolleyCallback(BaseProxy owner, Context context, String action,
+			Map params, String callbackAction, TypeToken typeToken) {
 		super(context);
-		owner = baseProxy;
+		this.owner = owner;
 		this.action = action;
-		this.params = data;
-		callbackAction = action1;
-		typeToken = maps;
+		this.params = params;
+		this.callbackAction = callbackAction;
+		this.typeToken = typeToken;
 	}
 
 	@Override
 	public void onSuccess(byte[] bytes) {
 		LogUtils.log(BaseProxy.class, "post请求的地址" + action + params);
-		byte[] arrayB = null;
+		byte[] decoded = null;
 		try {
-			// Any exception thrown by decrypt or decode leaves arrayB null, which takes the
-			// code-1000 branch below.
-			arrayB =BytesCodec
+			// Any exception thrown by decrypt or decode leaves decoded null, which posts
+			// CODE_FAILURE below.
+			decoded = BytesCodec
 					.decode(Decryptor.decrypt(bytes,
 							new String("DECRYPT_KEY_PLACEHOLDER".getBytes(), "UTF-8")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if (arrayB == null) {
-			owner.postCodeResult(callbackAction, 1000, null);// 数据解密失败
+		if (decoded == null) {
+			postFailedResult();// 数据解密失败
+			return;
+		}
+
+		// Decodes the bytes with the platform default charset.
+		String json = new String(decoded);
+		LogUtils.log(BaseProxy.class, callbackAction + "返回的json：" + json);
+		ProxyResponse response;
+		try {
+			// The TypeToken must describe ProxyResponse or a subtype, because the parsed value
+			// is assigned to a ProxyResponse variable.
+			response = owner.gson.fromJson(json, typeToken.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			postFailedResult();
+			return;
+		}
+		// Gson yields null for an empty body; in that case nothing is posted, so the fragment
+		// receives no result for this request.
+		if (response == null) {
+			return;
+		}
+		if (response.getCode() == CODE_SUCCESS) {
+			owner.onResult(callbackAction, response.getData());
 		} else {
-			// Decodes the bytes with the platform default charset.
-			String json = new String(arrayB);
-			LogUtils.log(BaseProxy.class, callbackAction + "返回的json：" + json);
-			ProxyResponse response;
-			try {
-				// The TypeToken must describe ProxyResponse or a subtype, because the parsed value
-				// is assigned to a ProxyResponse variable.
-				response = owner.gson.fromJson(json, typeToken.getType());
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-				owner.postCodeResult(callbackAction, 1000, null);
-				return;
-			}
-			// Gson yields null for an empty body; in that case nothing is posted, so the fragment
-			// receives no result for this request.
-			if (response != null) {
-				if (response.getCode() == 100) {
-					owner.onResult(callbackAction, response.getData());
-				} else {
-					owner.postCodeResult(callbackAction, response.getCode(), null);
-				}
-			}
+			owner.postCodeResult(callbackAction, response.getCode(), null);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError volleyError) {
 		LogUtils.log(BaseProxy.class, volleyError.toString());
-		owner.postCodeResult(callbackAction, 1000, null);
+		postFailedResult();
+	}
+
+	/**
+	 * Posts CODE_FAILURE with null data, the outcome shared by every failure path of this callback.
+	 */
+	private void postFailedResult() {
+		owner.postCodeResult(callbackAction, CODE_FAILURE, null);
 	}
 
 
